The home navigation grid can only change its selection when the user taps a cell. The screen that owns it has no way to ask which entry is currently selected, and no way to move or clear the selection from code. Today it has to reach into the shared list, flip the select flags itself and remember to redraw. The grid should let its owner read the selected position or entry, and set or clear the selection. A change made from code should redraw the grid without sending the "nav" event that a real tap sends, so restoring state does not trigger navigation again.

The adapter keeps its single-choice state entirely in the entries' own select flags. getView reads isSelect() to decide whether the name and sub-name labels look selected and whether the sub-name gets the shared blue drawable as background. The only code that writes those flags is the click listener attached to holder.cl. It walks the whole list, sets the tapped entry's flag to true, posts a YEventBuses event named "nav" carrying that entry's key, sets every other flag to false, and calls notifyDataSetChanged.

That leaves the owner of the adapter with a gap. HomeBannerSubscriber builds the adapter from the navigation list, or from an empty ArrayList when there is none, and HomeFragment holds it in a nullable adapter field. Nothing else about the selection can be done from there. To find out which tab is active, the fragment would have to loop over the list itself. To restore a selection, for example after data reloads or when coming back to the screen, it would have to set the flags by hand and then call notifyDataSetChanged. That duplicates the single-choice rule that the listener already enforces, and it is easy to leave two flags set. There is also no way to reuse the listener's logic without posting the event, because the post is part of the click body.

I want three things on the adapter: a way to read the selected position, a way to read the selected entry, and a way to set or clear the selection. Setting from code should go through the same loop a tap uses, but it should not post "nav". The event stands for a user choice, and subscribers probably react to it by loading content for that key. A programmatic restore that fired it again would cause a second load, or a loop if a subscriber in turn restored the selection.

The natural way to get there is to pull the listener's loop into one private method that takes the position and a flag saying whether to post. The tap then calls it with true, and the public setter calls it with false. I considered a separate loop for the setter that only flips flags, since it would be shorter. But two copies of the single-choice rule are exactly what I am trying to avoid, and the order of effects in the tap path matters. Today the event is posted inside the loop, right after the chosen flag becomes true and before the flags of later entries are cleared. A subscriber that reads the list synchronously during the post sees that intermediate state. Keeping the post at the same spot inside the shared loop preserves this order for taps exactly. Only the caller-driven path skips the post.

For reading, getSelectedPosition returns the index of the first entry whose flag is set. Nothing stops the caller's list from arriving with several flags set, because the data comes from outside. In that case "first" is a well-defined answer. The first tap or set call collapses the list back to one selected entry anyway. When no flag is set, the method returns a public constant, NO_SELECTION, equal to -1, in keeping with the usual convention for list positions. getSelectedItem is a thin layer on top: it returns the entry at that position, or null when there is none. The fragment is Kotlin, so a nullable result is easy to handle there.

For writing, setSelectedPosition accepts NO_SELECTION to mean clear everything. Because the shared loop sets every flag to false when no index matches, clearing needs no special code inside the loop. Any other index outside zero to size minus one throws IndexOutOfBoundsException, with the position and size in the message. Silently treating a bad index as "clear" would hide caller bugs. That is especially true with the empty list HomeBannerSubscriber falls back to, where setSelectedPosition(0) should fail loudly rather than quietly wipe nothing. clearSelection is a one-line convenience for the NO_SELECTION case.

Take a concrete case. With three entries whose flags are false, true, false, no method exists today to answer "which one?". With the new code, getSelectedPosition returns 1 and getSelectedItem returns the second entry. Calling setSelectedPosition(2) turns the flags into false, false, true, posts nothing, and redraws, so the third cell shows the selected look. A later tap on index 0 behaves as it always has. The flags become true, false, false, and one "nav" event with entry 0's key is posted while entries 1 and 2 still hold their previous flags. The grid then redraws. Calling clearSelection after that leaves false, false, false, and getSelectedPosition returns -1.

Existing behaviour does not change. The constructor signature stays the same, so the Kotlin call that passes an ArrayList of nullable Nav still compiles. getCount, getItem and getItemId are untouched. The listener is still replaced on every bind and still captures that bind's position. The example in the comment above it, tapping index 1 giving false, true, false and posting only entry 1's key, remains true. I only reword it to say the shared method does the work. The header comment at the top of the class needs one more sentence saying that selection can also be read, set or cleared from code, and that this path posts no event. Otherwise the header would still describe a tap as the only way in.

Entries in the list may be null at the type level because of the Kotlin cast. The new methods call isSelect and setSelect on them exactly as getView and the old listener already did, so they add no new exposure there. I leave that question alone.

A test should pin down a few things. First, getSelectedPosition returns the first set flag, and returns NO_SELECTION on an empty or all-false list. Second, setSelectedPosition leaves exactly one flag set and never posts a "nav" event, while a simulated tap still posts exactly one event with the tapped key. Third, NO_SELECTION clears every flag. Fourth, indices such as 3 on a three-entry list, or -2, throw instead of changing anything. The throw happens before the loop runs, so the flags stay as they were, and a test can check that as well.

@@ -2,7 +2,8 @@
  * Single-choice grid of navigation entries: each cell shows an entry's name and sub-name, and a
  * tap makes that entry the only selected one, posts a "nav" event carrying its key and redraws the
  * grid. The selection is kept in the entries' own select flags, so the caller's list holds both
- * the data and the selection state.
+ * the data and the selection state. The caller can also read the selection, or set or clear it
+ * from code; such a change redraws the grid like a tap does but posts no "nav" event.
  */
 package com.draletia.quanyaotong.business.adapters;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class HomeGridViewAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no entry is selected; passed to setSelectedPosition it
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     Activity activity;
     ArrayList<HomeEntity108.DataBean.Nav> data;
     Drawable drawable;
@@ -49,6 +56,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public HomeEntity108.DataBean.Nav getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the grid, without posting a
+     * "nav" event. NO_SELECTION clears every flag; any other index outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        applySelection(position, false);
+    }
+
+    /**
+     * Clears every select flag and redraws the grid, without posting a "nav" event.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,19 +127,26 @@
         }
         // The listener is replaced on every bind, so it always uses this bind's position. Example:
         // with three entries, tapping index 1 sets the flags to false, true, false and posts only
-        // entry 1's key; notifyDataSetChanged then rebinds every cell to show the new selection.
-        holder.cl.setOnClickListener(v -> {
-            for (int j = 0; j < data.size(); j++) {
-                if (position == j) {
-                    data.get(j).setSelect(true);
+        // entry 1's key; applySelection then rebinds every cell to show the new selection.
+        holder.cl.setOnClickListener(v -> applySelection(position, true));
+        return convertView;
+    }
+
+    // Shared by taps and by setSelectedPosition. When asked for, the event is posted inside the
+    // loop as soon as the chosen flag is set, before later flags are cleared, as a tap has always
+    // done. A position that matches no index leaves every flag cleared.
+    private void applySelection(int position, boolean postEvent) {
+        for (int j = 0; j < data.size(); j++) {
+            if (position == j) {
+                data.get(j).setSelect(true);
+                if (postEvent) {
                     YEventBuses.post(new YEventBuses.Event("nav").setParams(data.get(position).getKey()));
-                } else {
-                    data.get(j).setSelect(false);
                 }
+            } else {
+                data.get(j).setSelect(false);
             }
-            notifyDataSetChanged();
-        });
-        return convertView;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHodler {
